Tapping a set row starts the quiz with whatever language name the Sets screen's static field holds at that moment. If another Sets screen for a different language has opened since, a screen further back in the stack starts quizzes in the wrong language. Each list should always open quizzes in its own language.

Today each bound row gets a click listener that builds an Intent for QuizStart. It puts the set's title and `Sets.langName` into it. The inline comment says so plainly: the static field is read when the row is tapped, not when it is bound. A static field holds one value for the whole process, while several Sets screens can sit in the back stack at once. Suppose a user opens the sets for one language, goes back to pick a second language, and that second Sets screen assigns the field. The earlier screen's adapter, if it is still alive, then sends the second language. The sets it displays belong to the first one. Tapping set 3 there gives "langName" equal to the second language and "setTitle" equal to 3. QuizStart probably loads the wrong question bank, or a set that does not exist.

The adapter is created inside the Sets activity, which probably assigns `Sets.langName` before it builds the adapter. So the value at construction time is the language the list was built for. I capture it in a final field in the constructor and have the listener read that field. The constructor signature stays `SetAdapter(List<SetModel>)`, so `new SetAdapter(setModels)` in Sets still compiles and behaves the same. I considered reading the field at bind time instead. That only narrows the window: a row rebound after another screen has changed the field would still pick up the wrong value. I also considered passing the language in as a constructor argument, but that would force a change in Sets, and this fix should stay within the adapter.

With the fix, the earlier screen's set 3 sends "langName" equal to the first language and "setTitle" equal to 3, whatever the static field holds later. For a single Sets screen nothing changes, because the captured value equals the field's value. The `ViewHolder` is an inner class, so the anonymous listener can reach the adapter's field directly. The field's type is String, since `Sets.langName` is probably a String given how it is passed to putExtra today.

The inline comment near putExtra and the class header both describe the tap-time read, so both need rewording. A test should open two Sets screens with different languages in sequence, tap a row in the first one, and check the extra QuizStart receives.

@@ -1,8 +1,8 @@
 /*
  * Displays quiz sets as a list. Each row shows a set number and a button label taken from a
  * SetModel, and tapping a row opens QuizStart for that set. The adapter only reads the list it is
- * given, by position. Each bind wires a click listener that forwards the language name held in the
- * Sets activity's static field together with the set's number.
+ * given, by position. Each bind wires a click listener that forwards the language name the Sets
+ * activity's static field held when the adapter was created, together with the set's number.
  */
 package com.evsaria.easequiz.Adapters;
 
@@ -32,8 +32,16 @@
      */
     private List<SetModel> setModelList;
 
+    /**
+     * Language the listed sets belong to, taken from Sets.langName when the adapter is created.
+     * The static field is overwritten whenever another Sets screen opens, so reading it on tap
+     * could start a quiz in the wrong language from a screen further back in the stack.
+     */
+    private final String languageName;
+
     public SetAdapter(List<SetModel> setModelList) {
         this.setModelList=setModelList;
+        this.languageName=Sets.langName;
     }
 
     @NonNull
@@ -77,8 +85,8 @@
              @Override
              public void onClick(View v) {
                  Intent intent=new Intent(itemView.getContext(), QuizStart.class);
-                 // Sets.langName is read when the row is tapped, not when it is bound.
-                 intent.putExtra("langName",Sets.langName);
+                 // The language captured with the adapter, not the static field's current value.
+                 intent.putExtra("langName",languageName);
                  intent.putExtra("setTitle",title);
                  itemView.getContext().startActivity(intent);
                  Animatoo.animateSlideRight(itemView.getContext());
